When a plugin descriptor does not load, its description offers little help. Nothing reports which required values came through empty, whether any target is declared, or whether the recorded class location exists. When only the first target is printed, the other targets are dropped without any sign that they exist. I want a description that can list its own problems, and printed output that says when targets are hidden.

This class is a plain holder of the values that make up a plugin: `classImplementation`, `pluginId`, `pluginVer`, `pluginType`, `name`, the targets, and the `clssLocationFile` it came from. The descriptor reader fills these from element attributes with `getAttribute`, which gives an empty string for an attribute that is absent. A descriptor with a misspelled or missing attribute therefore produces a description that looks populated but holds blanks. Nothing in the class points that out, so the failure probably appears later as a class that cannot be loaded or a type that matches nothing. Someone reading the log then has to work out which value was empty.

I want the check to live on the description, since the description knows its own fields. Repeating it in each caller would be the alternative, and I don't want that. The check should return text and not write to a log. The class has no logger of its own, and the plugin manager already logs through its own logger and can decide the level and wording around the result. The new public method `describeProblems` returns an empty string when nothing is wrong and one line per problem otherwise. It checks the five identifying values with a single blank test, where null, empty and whitespace-only all count as blank. It flags an empty target list and any target whose `targetName` is blank, giving the target's index so a descriptor with several targets can be pinned down. It reports a `clssLocationFile` that is set but does not exist. A null location is left alone, because the manager already treats a null location as a normal case when it builds its problem text. Two small private helpers keep the repeated checks to one line each.

The second gap is in `toString`. When `firstTargetOnly` is set, the loop appends the first target and returns immediately, so a plugin with three targets prints exactly like one with a single target. Inside that early return, I compute `targets.size() - 1`. When that number is positive, a line saying how many targets were not shown goes in before returning. The header, the target line format and the labels all stay as they are, and so does the unreachable second `firstOnly` branch after it. With one target, or with `firstTargetOnly` off, the output is byte for byte what it is today.

Take a description with two targets and `firstTargetOnly` true. Today the output ends after the first target's line. With the change it ends with that line followed by "  (1 more target(s) not shown)". Now take a description read from a descriptor that lacks its version attribute, with one properly named target. `pluginVer` holds "", so `describeProblems` returns "pluginVer is empty" followed by a newline. If that target's name were also blank, a second line "target #0 has an empty targetName" would follow.

The tests should pin these down. A fully filled description with an existing location yields the empty string. Null and whitespace-only values are both reported. An empty target list is reported once. The hidden-target note appears only when `firstTargetOnly` is set and there is more than one target. Existing callers keep working unchanged, because no field, constructor or signature changes.

@@ -95,6 +95,42 @@
     }
   }
 
+  /**
+   * Lists the problems that would likely keep this description from loading: required values that
+   * are empty, missing or unnamed targets and a class location that does not exist. Returns an
+   * empty string when nothing is wrong; otherwise one problem per line.
+   */
+  public String describeProblems() {
+    StringBuilder problems = new StringBuilder();
+    appendIfBlank(problems, "classImplementation", classImplementation);
+    appendIfBlank(problems, "pluginId", pluginId);
+    appendIfBlank(problems, "pluginVer", pluginVer);
+    appendIfBlank(problems, "pluginType", pluginType);
+    appendIfBlank(problems, "name", name);
+    if (targets.isEmpty()) {
+      problems.append("no targets declared\n");
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      if (isBlank(targets.get(i).targetName)) {
+        problems.append("target #").append(i).append(" has an empty targetName\n");
+      }
+    }
+    if (clssLocationFile != null && !clssLocationFile.exists()) {
+      problems.append("class location does not exist: ").append(clssLocationFile.getPath()).append('\n');
+    }
+    return problems.toString();
+  }
+
+  private static void appendIfBlank(StringBuilder problems, String field, String value) {
+    if (isBlank(value)) {
+      problems.append(field).append(" is empty\n");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     boolean firstOnly = firstTargetOnly;
@@ -105,6 +141,10 @@
       toStringBuilder += labels[1] + element.targetName + labels[2]
           + element.targetVersion + labels[7] + element.targetUntilVersion + "\n";
       if (firstOnly) {
+        int hidden = targets.size() - 1;
+        if (hidden > 0) {
+          toStringBuilder += "  (" + hidden + " more target(s) not shown)\n";
+        }
         return toStringBuilder;
       }
       if (firstOnly) {
